When BidiSwipeLayout wraps its height, it reserves space for the header and footer widgets although both sit outside its edges. This leaves a blank band under the content and pushes the footer away from it. The same height leaves out padding, the content's margins and the minimum height, so content can be cut off. A width the parent leaves open collapses to the minimum, and widgets drift out of line with the content when horizontal padding or margins are uneven. The measured size and widget positions should match what is actually laid out. Exact sizes, and widths with an upper limit, must stay as they are.

I start from how the two passes disagree. onLayout places the header wholly above the top edge and the footer at getMeasuredHeight() plus its topMargin, so neither widget takes any room between the top and bottom edges. onMeasure nevertheless adds the measured height of both into heightPadding and then into requiredHeight. The height is therefore computed as if the three views were stacked inside the layout, which is not where they end up.

The cost shows up whenever the height is not exact. Take content 800 high, a header of 120 and a footer of 100 under an AT_MOST 1200 spec, with no padding or margins. Today requiredHeight is 1020 and resolveSize returns it, so the layout is 1020 high with 220 pixels of nothing under the content. The footer is then placed from 1020, so that blank band of 220 pixels separates it from the end of the content.

This is not a rare setup. BidiSwipeRefreshLayout installs its own header and footer widgets when they are enabled and none is present, and a widget added without params is given a height of 200 by generateDefaultLayoutParams. Two such widgets add 400 pixels to a wrapped height. The same content also asks for a different height depending only on whether widgets have been attached, which is hard to explain to anyone placing views below this layout.

The second half of the problem goes the other way. onLayout offsets the content by the top padding and its top margin, but requiredHeight counts neither, nor the bottom ones. With padding of 20 at top and bottom, content margins of 10 at each end and no widgets, the 800 content starts at 30 and ends at 830 inside a layout that measures 800. With widgets attached, the surplus height can hide this shortfall, so taking the widgets out without adding the padding and margins would expose clipping. The two corrections have to arrive together.

For that padded case the new height is 800 plus 20 of margins plus 40 of padding, so 860. Under AT_MOST 1200 the result is 860 with or without widgets, and the content ends at 830 with the bottom margin and padding below it. Under EXACTLY 900 the result is 900 both before and after, because resolveSize returns the spec size whatever it is asked for. Layouts that fill a fixed area therefore keep their height.

I also bring in the suggested minimum height. The branch for a layout without content passes getSuggestedMinimumHeight() to getDefaultSize, while the branch with content ignores it, so a minimum height holds only while the layout is empty. Taking the larger of the content requirement and the minimum closes that gap, and resolveSize still caps the outcome at an AT_MOST limit.

The width has a related flaw. It comes from getDefaultSize with the suggested minimum, and that method returns its first argument when the spec is UNSPECIFIED. Inside a parent that leaves the width open, a layout with 600 pixel wide content and no minimum measures 0 wide. I want the width that the children need there, including their side margins and the layout's padding.

For AT_MOST and EXACTLY widths, getDefaultSize returns the spec size regardless of its first argument. I keep that call and only pass it a better number, so the open case is the only one that changes. Switching to resolveSize would look more symmetrical with the height, but it would shrink layouts that fill their AT_MOST width today, and nothing here calls for that.

The widgets do count toward the required width, unlike the height. They are drawn between the left and right edges, so a header wider than the content would lose its sides if only the content were considered. The required width is the widest of the three views with its margins, plus horizontal padding once at the end. Adding the padding per child would give the same figure but hide what the maximum is comparing.

Horizontal placement of the widgets needs the same care. measureChildWithMargins already takes the layout's padding and the child's margins off the available width, yet onLayout centres the result on the full measured width. With a layout 1000 wide, left padding 100 and no right padding, a full-width header measures 900 and is placed from 50 to 950, while full-width content without margins sits from 100 to 1000. Centring within the area that was used for measuring puts the header at 100 to 1000 as well.

I keep the halving as two separate divisions, area width over two minus view width over two, instead of halving the difference. For a 101 pixel widget in a 1080 pixel layout both the present formula and the new one give 490, whereas halving the difference gives 489. With no padding and no side margins the new left edge is then identical to today's, and equal padding on both sides gives the same position for a full-width widget.

An alternative for the height would be to keep counting the widgets and lay them out inside the bounds, scrolled out of view at rest. That would turn the meaning of scroll position zero around, and the translate manager probably relies on negative offsets for the header and positive ones for the footer. Correcting the measurement leaves the vertical placement formulas as they stand, which is the smaller risk. The footer simply follows the measured bottom edge to its right place.

The comments need to follow. The worked example in onMeasure describes the old sum, the remark that children are measured against the whole spec is misleading given what measureChildWithMargins subtracts, and the one in onLayout saying that widgets ignore padding stops being true horizontally. Vertically the widgets still ignore it, since they hang off the outer edges. The casts to MarginLayoutParams in the new helpers rest on the same assumption that onLayout already makes for every child it places.

A test should measure with an AT_MOST height and check that attaching a header and footer leaves the height unchanged, then repeat with padding and content margins and expect 860 for the figures above. It should pin an EXACTLY height of 900, a minimum height larger than the content, and a 600 pixel child under an UNSPECIFIED width. For placement, uneven left padding with a full-width header should give a left edge of 100 in the 1000 pixel case, and a layout without padding should give the plain centred position. Anything that wraps this layout's height and has compensated for the extra space by hand still has to be checked, because that height now gets smaller.

@@ -6,7 +6,8 @@
  * part of each. As a nested-scrolling child it forwards the rest to its own ancestors. The manager
  * moves the layout back through scrollRelative, scrollToOffset, smoothScrollToOffset and
  * flingScroll. computeScroll steps the Scroller and reports the end of each smooth scroll once to
- * the SmoothScrollListener.
+ * the SmoothScrollListener. Since the widgets lie beyond the top and bottom edges, the measured
+ * height covers only the content, its margins and this layout's padding, never the widgets.
  */
 package com.tencent.gamemoment.common.customviews.bidiswipe;
 
@@ -137,33 +138,39 @@
         // With no content view nothing is measured and only the default size is reported.
         View contentView = getContentView();
         if (contentView != null) {
-            int widthPadding;
-            int heightPadding;
-            int requiredHeight;
-            // Width padding and height used both stay 0, so each child is measured against the
-            // whole spec.
-            heightPadding = 0;
-            widthPadding = 0;
-
-            // Header and footer heights are added on top of the content's. For example, content
-            // 800, header 120 and footer 100 give requiredHeight 1020, which becomes 900 under an
-            // EXACTLY 900 spec and stays 1020 under AT_MOST 1200.
-            if (asView(headerWidget) != null) {
-                measureChildWithMargins(asView(headerWidget), widthMeasureSpec, widthPadding,
-                        heightMeasureSpec, 0);
-                heightPadding = heightPadding + (asView(headerWidget)).getMeasuredHeight();
-            }
-
-            if (asView(footerWidget) != null) {
-                measureChildWithMargins(asView(footerWidget), widthMeasureSpec, widthPadding,
-                        heightMeasureSpec, 0);
-                heightPadding = heightPadding + (asView(footerWidget)).getMeasuredHeight();
-            }
-
-            measureChildWithMargins(contentView, widthMeasureSpec, widthPadding, heightMeasureSpec, 0);
-            requiredHeight = contentView.getMeasuredHeight() + heightPadding;
-
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+            // measureChildWithMargins already takes this layout's padding and the child's margins
+            // off the spec, so no further used space is passed for any child.
+            int requiredWidth = 0;
+
+            // The widgets are laid out beyond the top and bottom edges, so their heights are not
+            // added up. They do lie between the left and right edges, so the widest child decides
+            // the required width.
+            final View headerView = asView(headerWidget);
+            if (headerView != null) {
+                measureChildWithMargins(headerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                requiredWidth = Math.max(requiredWidth, getOuterWidth(headerView));
+            }
+
+            final View footerView = asView(footerWidget);
+            if (footerView != null) {
+                measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                requiredWidth = Math.max(requiredWidth, getOuterWidth(footerView));
+            }
+
+            measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            requiredWidth = Math.max(requiredWidth, getOuterWidth(contentView));
+            requiredWidth = requiredWidth + getPaddingLeft() + getPaddingRight();
+            requiredWidth = Math.max(requiredWidth, getSuggestedMinimumWidth());
+
+            // For example, content 800 with margins of 10 and padding of 20 at both ends gives
+            // requiredHeight 860, which becomes 900 under an EXACTLY 900 spec and stays 860 under
+            // AT_MOST 1200, whatever the widget heights are.
+            int requiredHeight = getOuterHeight(contentView) + getPaddingTop() + getPaddingBottom();
+            requiredHeight = Math.max(requiredHeight, getSuggestedMinimumHeight());
+
+            // getDefaultSize falls back to requiredWidth only when the parent leaves the width
+            // open; under EXACTLY and AT_MOST the layout fills the given width.
+            setMeasuredDimension(getDefaultSize(requiredWidth, widthMeasureSpec),
                     resolveSize(requiredHeight, heightMeasureSpec));
         } else {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -175,13 +182,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View contentView = getContentView();
         if (contentView != null) {
-            int layoutWidth = getMeasuredWidth();
-
             if (asView(headerWidget) != null) {
                 View view = asView(headerWidget);
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 
-                final int left = layoutWidth / 2 - view.getMeasuredWidth() / 2;
+                final int left = getWidgetLeft(view);
                 // The header is centred horizontally and placed wholly above the top edge. With
                 // height 120 and bottomMargin 10 it spans -130 to -10, so scrolling to -130 shows
                 // all of it.
@@ -193,21 +198,35 @@
                 View view = asView(footerWidget);
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 
-                final int left = layoutWidth / 2 - view.getMeasuredWidth() / 2;
+                final int left = getWidgetLeft(view);
                 // The footer starts below the measured bottom edge plus its topMargin, so a
                 // positive scrollY uncovers it.
                 final int top = getMeasuredHeight() + params.topMargin;
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
             }
 
-            // Only the content honours padding and its left and top margins; the widgets ignore
-            // padding.
+            // The content starts inside the padding and its own left and top margins, all of which
+            // onMeasure counts as well. The widgets honour the horizontal padding only, since
+            // vertically they hang off the outer edges.
             MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
             final int left = getPaddingLeft() + params.leftMargin;
             final int top = getPaddingTop() + params.topMargin;
 
             contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Left edge that centres a measured widget in the area it was measured against, which is the
+     * measured width without the horizontal padding and the widget's own side margins. With width
+     * 1000 and a left padding of 100, a full-width widget spans 100 to 1000, as full-width content
+     * does.
+     */
+    private int getWidgetLeft(View view) {
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        final int areaLeft = getPaddingLeft() + params.leftMargin;
+        final int areaRight = getMeasuredWidth() - getPaddingRight() - params.rightMargin;
+        return areaLeft + (areaRight - areaLeft) / 2 - view.getMeasuredWidth() / 2;
     }
 
     @Override
@@ -259,6 +278,22 @@
             res = (View) target;
         }
         return res;
+    }
+
+    /**
+     * Measured width of a child together with its left and right margins.
+     */
+    private static int getOuterWidth(View view) {
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measured height of a child together with its top and bottom margins.
+     */
+    private static int getOuterHeight(View view) {
+        final MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
     }
 
     private boolean isAnyWidgetEnabled() {
